When the map moves quickly, `updateRoutes` can be called again before the previous call has its answer. Each answer overwrites the shared scooter flow on arrival, so a slow answer for an old position can replace the scooters of the current one, and they stay wrong until the next call.

Overlapping calls should leave the scooters of the most recently started call that succeeded. An overtaken answer should be dropped without conversion, and its call should still return normally. A failed newer call must not block an older answer. Non-overlapping calls, the method signatures and `fetchRouteState` should behave as today.

`updateRoutes` asks for scooters around `bounds`, waits for the executed result, casts it to `ScootersNetworkModel` and assigns a new `RentZoneScooters` to `memory.shareFlow.value`. The assignment is unconditional. Whichever call reaches that statement last decides what readers of `_shared` see, and nothing in the method relates that moment to the moment when the call started.

This is harmless while calls run one after another. It goes wrong when they overlap, and a suspend function that waits for the network makes overlap easy. The method does not prevent a second call from starting while the first one is suspended in `client.execute`. A map that the user drags is the obvious case, because each new position probably triggers a fresh query.

Take two calls with `distance` 500. Call A starts with `bounds` at latitude 52.52 and longitude 13.40, and call B starts a moment later at 52.50 and 13.45. Suppose B is answered first. Under the present lines B assigns its scooters, then A's answer arrives and A assigns its own. The flow ends up holding the scooters around 52.52 and 13.40, although the last request was for 52.50 and 13.45. The value is replaced and not merged, so B's scooters are gone completely, and only another call can bring them back.

What is missing is the order in which the calls started. I give each call a ticket from an `AtomicLong` as the very first statement of `updateRoutes`, before `api.client` is read and before `getClient(false)` is called. If I took the ticket after the request, it would only record the order of arrival, which is the order that already causes the trouble. `incrementAndGet` gives every call a distinct number, so two calls never tie, even when they start on different threads.

The second piece of state is `publishedTicket`, the ticket of the call whose scooters were published last. It starts at 0, and the first ticket is 1, so the first answer always passes. An answer is overtaken when its ticket is smaller than `publishedTicket`. In the example A holds 1 and B holds 2. B arrives, 2 is not smaller than 0, so B publishes and `publishedTicket` becomes 2. Then A arrives, 1 is smaller than 2, and A returns without touching the flow. The flow keeps the scooters around 52.50 and 13.45.

A simpler rule would compare the ticket with the latest one handed out and drop every answer that is not from the newest call. I decide against it because of failures. If B throws, A's answer would be discarded as well, and the flow would keep something older than both. With `publishedTicket`, a call that fails never raises the number. In the example, when B fails, A compares 1 with 0 and publishes. A's scooters are not for the newest position, but they are fresher than what was there before.

The same rule has a pleasant effect when answers arrive in the right order. A publishes with ticket 1, then B publishes with ticket 2, and the reader sees both sets one after the other, just as now. During a long drag the map therefore still gets intermediate updates instead of waiting for the last request to finish. Calls that do not overlap always carry a rising ticket, so every one of them publishes as it does today.

I also consider a mutex around the whole of `updateRoutes`. That would keep the order, but it would queue the requests, so the newest position would wait behind every older one. Cancelling the previous call from inside the repository is another option. It would make an earlier caller fail with a cancellation that it did not ask for, which is a much bigger change for callers than quietly dropping an old answer.

The comparison and the assignment have to happen as one step. Otherwise A could check its ticket, B could publish on another thread, and A could then overwrite B after all. I put both into `publish` under `publishLock`. `publish` is an ordinary function with no suspension point, so a plain `synchronized` block is safe there. The lock covers only the check, the ticket update and the assignment to the flow.

To keep the lock that short, the conversion has to happen before it. At present the `RentZoneScooters` is built directly in the assignment, so I move the construction into `toRentZoneScooters`, which takes the network model and returns the shared one without writing anything. The grouping by parking and the flat `inRoad` list keep their form. The method then reads as a sequence of request, conversion and publication.

There is also a check before the conversion. When a later call has already published, there is no reason to convert polygons and scooters that nobody will see, so `updateRoutes` returns at once. This check cannot replace the one inside `publish`, because a later call may publish while the conversion is running. A small consequence is that an overtaken answer whose data would make the conversion throw now ends quietly. I think that is right, because its content no longer matters to anybody. The cast still comes first, so a result of the wrong type throws as before.

For callers the contract barely moves. `updateRoutes` keeps its parameters and still returns nothing, and the Java code that calls it through a delegate compiles as it is. A call that was overtaken returns normally, and at that point the flow holds newer scooters than its own, which is what a caller who reads `_shared` afterwards wants. `fetchRouteState` needs no ticket, because it returns its zones to whoever asked and does not write to the flow. The comments on the class, on `_shared` and on `updateRoutes` should state the new rule.

One limit remains. The tickets belong to one `MapDataRepository`, so two instances that share a `ReferralState` would not be ordered against each other. The service factory constructs the repository, and probably only one instance lives at a time, but that still has to be checked. The same goes for any other code that writes to `shareFlow` directly, since such a write does not take a ticket.

A test should control when each request completes. It starts A and then B, completes B before A, and expects the flow to hold B's scooters and A's call to return without an exception. A second test completes them in starting order and expects A's set first and B's set afterwards. A third lets B fail and then completes A, and expects B's exception to reach its caller and A's scooters to be published. A last one runs two calls strictly one after the other and expects the second set to replace the first.

@@ -2,8 +2,11 @@
  * Fetches map data around a point from the mobile API and turns the network models into shared
  * models, with every polygon passed through toPolygon. fetchRouteState hands rent zones and the
  * city outline back to its caller. updateRoutes returns nothing and instead writes nearby scooters
- * into the flow held by ReferralState, which the class also exposes as _shared. Both methods get
- * the client the same way and cast the executed result to the network model they expect.
+ * into the flow held by ReferralState, which the class also exposes as _shared. Calls to
+ * updateRoutes may overlap, so each one takes a ticket when it starts, and its answer is written
+ * only while no later call has written its own. fetchRouteState needs no ticket, since its result
+ * goes only to the caller that asked for it. Both methods get the client the same way and cast
+ * the executed result to the network model they expect.
  */
 package app.coroutine6
 
@@ -31,16 +34,30 @@
 
 import de0.*
 import io.ktor.http.HttpMethod
+import java.util.concurrent.atomic.AtomicLong
 class MapDataRepository(
     val api: MobileApiService,
     val memory: ReferralState
 ) {
 
     /**
-     * This is the same flow object that updateRoutes assigns to, so readers of _shared see each
-     * new scooter set without a separate getter.
+     * This is the same flow object that updateRoutes publishes to, so readers of _shared see each
+     * new scooter set without a separate getter. An answer that a later call has overtaken is
+     * never written here.
      */
     val _shared = memory.shareFlow
+
+    /**
+     * Ticket of the latest updateRoutes call. A call takes its ticket before it sends anything, so
+     * tickets follow the order in which the calls started and not the order of their answers.
+     */
+    private val lastTicket = AtomicLong()
+
+    /** Guards publishedTicket together with the write to memory.shareFlow. */
+    private val publishLock = Any()
+
+    /** Ticket of the call whose scooters were published last, or 0 before the first one. */
+    private var publishedTicket = 0L
 
     /**
      * One request covers the zones around bounds. Every polygon in the response goes through
@@ -100,27 +117,45 @@
 
     /**
      * Queries scooters within distance of bounds and replaces the whole value of memory.shareFlow
-     * rather than merging into it, so scooters from an earlier call disappear. Scooters inside
-     * parkings stay grouped under their parking, whose polygon is rebuilt as a ParkingPolygon from
-     * shell, holes and center; scooters outside parkings become one flat list.
+     * rather than merging into it, so scooters from an earlier call disappear.
+     *
+     * When calls overlap, the latest one that succeeds wins, whatever order the answers arrive in.
+     * An answer is dropped without an exception when a later call has already published. A later
+     * call that fails publishes nothing, so it does not hold back the answer of an earlier one.
      */
     suspend fun updateRoutes(
         bounds: GeoPoint2,
         distance: Int
     ) {
+        // Taken before anything that can wait, so a slow request keeps its place in the order.
+        val ticket = lastTicket.incrementAndGet()
+
         val client = api.client
 
         val r = client.getClient(false)
 
-        // The cast throws if the result is not ScootersNetworkModel.
+        // The cast throws if the result is not ScootersNetworkModel. As with a failed request,
+        // nothing is published then and publishedTicket keeps its value.
         val model = client.execute {
             client.interceptPhaseOne {
                 fetchNearbyScooters(r, client, HttpMethod.b, bounds.latitude, bounds.longitude, distance)
             }
         } as ScootersNetworkModel
 
+        // Nobody will see this answer when a later call has published, so skip the conversion.
+        if (isOvertaken(ticket)) return
+
         // replace!
-        memory.shareFlow.value = RentZoneScooters(
+        publish(ticket, toRentZoneScooters(model))
+    }
+
+    /**
+     * Converts one answer without writing it anywhere, so the work is done outside publishLock.
+     * Scooters inside parkings stay grouped under their parking, whose polygon is rebuilt as a
+     * ParkingPolygon from shell, holes and center; scooters outside parkings become one flat list.
+     */
+    private fun toRentZoneScooters(model: ScootersNetworkModel): RentZoneScooters {
+        return RentZoneScooters(
             inParkings = model.insideParkings.map { data ->
                 ParkingScooters(
                     parking = data.parking.let { p ->
@@ -138,4 +173,24 @@
             inRoad = model.outsideParkings.map { it.toDescriptor() }
         )
     }
+
+    /**
+     * True when a call that started after the holder of ticket has already published its scooters.
+     */
+    private fun isOvertaken(ticket: Long): Boolean =
+        synchronized(publishLock) { ticket < publishedTicket }
+
+    /**
+     * Replaces the value of memory.shareFlow unless ticket has been overtaken. The check and the
+     * write share one lock, so no other call can publish between them.
+     */
+    private fun publish(ticket: Long, scooters: RentZoneScooters) {
+        synchronized(publishLock) {
+            // Checked again here, since a later call may have published during the conversion.
+            if (!isOvertaken(ticket)) {
+                publishedTicket = ticket
+                memory.shareFlow.value = scooters
+            }
+        }
+    }
 }
